The handler that dispatches on caseIndex is hard to read and risky to adjust. The hardware D-pad rules and the back-key rule for text fields are packed into very long lines full of bare numbers such as 513, 33554433 and 6, so a reader has to look up what each one means. The same index lookup is also written out repeatedly for case numbers that behave identically. Please restructure this so that each key rule reads on its own, the numbers say what they stand for, and identical cases exist once. Every case number must keep behaving exactly as it does today.

The invoke method mixes two kinds of work. Some cases take the argument as an index, fetch an element from the stored list and pass it to the stored lambda. Cases 3 and 4 carry actual rules about key events, and they are written inline in the same switch, in statements long enough that the conditions run off the side of most editors. The cause of the awkwardness is simply that the switch does both the choosing and the working out.

Case 4 is the worst of it. It first decides whether an event comes from D-pad hardware, then picks one of five keys, and every number involved is bare: sources 513, 33554433 and 257, key codes 19 to 23, and focus arguments 3 to 6. The comments repeat those numbers without saying what they are. Someone wanting to alter what the left arrow does has to notice that 21 goes with 3 while 19 goes with 5, and nothing would look wrong if two of them were swapped.

Most of these numbers already have public names on the platform. KeyEvent defines the D-pad codes and KEYCODE_BACK, which is 4. InputDevice defines SOURCE_DPAD as 513, SOURCE_KEYBOARD as 257 and SOURCE_HDMI as 33554433. Both classes are already used here, so no import is needed, and because these are compile-time constants the comparisons still see the same values. That makes the virtual-device rule understandable at last: a virtual device counts only when the event comes from HDMI.

The remaining numbers belong to the program's own helpers, so I give them private constants. The four arguments to moveFocus follow directly from the keys they are paired with, so FOCUS_UP is 5, FOCUS_DOWN is 6, FOCUS_LEFT is 3 and FOCUS_RIGHT is 4. For KeyEvents.type I am more careful. The values 1 and 2 probably mean release and press, but the code here does not establish that, so I name them after the rule that uses them, BACK_EVENT_TYPE and DPAD_EVENT_TYPE.

I split the key work into three private methods: one for the back key, one that decides whether an event qualifies as hardware D-pad input, and one that acts on the key. The qualification is a question with no side effects and needs neither stored object, so it can be static. Separate handler classes would be the more thorough answer, but callers construct this class with a case number and two objects, and that constructor has to stay as it is. Private methods give the readability without touching that.

The D-pad condition turns into early returns, and the negation deserves care. Today a device passes when it is not virtual or when the source is 33554433, so the rejection must be that it is virtual and the source is something else. The null check stays ahead of supportsSource, so an event without a device still gives false rather than an exception. The type check and the keyboard-source check remain a conjunction at the end.

Take a down-arrow event with key code 20, type 2 and source 513 from a physical device that supports 513. The present lines skip the test for 19, match 20 and return whatever moveFocus(6, true) returns. The new lines qualify the event, pass over the up key and return moveFocus(FOCUS_DOWN, true), which is the same call. If the same event carries source 257, the present condition fails and the answer is false; the new qualification ends on the comparison with SOURCE_KEYBOARD and also gives false.

I considered replacing the chain of KeyChecks.isKey calls with a switch on getKeyCode, which would be shorter. That would assume isKey is nothing more than an equality test on the key code, and I would have to check that first. Keeping the calls in their present order, up, down, left, right and then center, avoids the question entirely. The cast to FieldStateImpl likewise stays at the arrow branches, so the center key still does not demand that type of the handler.

The center key has one detail that is easily lost in a restructuring: it returns true even when the text field has no keyboard controller, and only the show call depends on that controller being present. I keep the null check around show alone and state the rule in the comment on the method. An unrelated key from a qualifying device still falls through to false.

For the back key the order of the conditions also matters a little. The handle state is read before the key code and the event type, and I keep it that way in case handleState does more than return a field. With a selection shown, key code 4 and type 1, both versions call select(null) and return true. The same key with type 2 leaves the selection alone and returns false in both.

The index cases are simpler. Cases 0, 1 and 2 contain the same statement, and so do 6 and 7, so stacked labels over one body are enough. Case 5 uses RowLambda and the default uses EntryLambda, so those stay separate rather than being forced through a shared lookup that needs another type switch. The task list code passes 0, 1 and 2 with different LambdaDispatcher objects, and the navigation host passes 6 and 7, so all five numbers must remain valid. The index is still unboxed before either stored object is cast, and an out-of-range index still throws from get.

Tests should pin the mapping itself: each of the four arrows with its moveFocus argument, and both true and false results being passed back. They should also cover a missing device, a virtual device with and without the HDMI source, a keyboard source, and the center key with a null keyboard. A check that 0, 1 and 2 return the same element for the same list, and likewise 6 and 7, guards the stacked labels. No caller has to change, since the constructor, the public fields and the case numbers stay as they are.

@@ -41,6 +41,16 @@
 
 // Key, list-item and callback handlers, chosen by caseIndex.
 public final class KeyEventHandler implements Action1, Ha.c_2 {
+    // KeyEvents.type values on which the back key and the D-pad keys are handled.
+    private static final int BACK_EVENT_TYPE = 1;
+    private static final int DPAD_EVENT_TYPE = 2;
+
+    // Direction arguments of FieldStateImpl.moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Cases 0 to 10 have explicit branches; any other value uses the default branch, which treats
      * handler as an EntryLambda.
@@ -55,42 +65,25 @@
     @Override
     public final Object invoke(Object keyObj) {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
         // An index outside the list throws IndexOutOfBoundsException from ArrayList.get before the
         // lambda is reached. Cases 0, 1 and 2 are identical.
         int i = ((Number)keyObj).intValue(); return ((LambdaDispatcher) this.handler).invoke(((ArrayList<?>)this.items).get(i));
             }
-            case 1: {
-        int i = ((Number)keyObj).intValue(); return ((LambdaDispatcher) this.handler).invoke(((ArrayList<?>)this.items).get(i));
-            }
-            case 2: {
-        int i = ((Number)keyObj).intValue(); return ((LambdaDispatcher) this.handler).invoke(((ArrayList<?>)this.items).get(i));
-            }
             case 3: {
         // Back key while a selection is shown clears the selection.
-        KeyEvent keyEventObj = ((KeyEventWrapper) keyObj).event; boolean consumed = false; if (((TextFieldState)this.handler).handleState() == HandleState.Selection && keyEventObj.getKeyCode() == 4 && KeyEvents.type(keyEventObj) == 1) { ((SelectionController)this.items).select(null); consumed = true; } return consumed;
+        return clearSelectionOnBack(((KeyEventWrapper) keyObj).event);
             }
             case 4: {
         // Hardware D-pad keys move focus; the center key shows the keyboard.
-        KeyEvent keyEventObj = ((KeyEventWrapper) keyObj).event; InputDevice inputDevice = keyEventObj.getDevice(); boolean consumed = false;
-        // The device must exist and support source 513. A virtual device qualifies only when the
-        // event source equals 33554433. Events with source 257 are rejected, and only events whose
-        // KeyEvents.type is 2 go further.
-        if (inputDevice != null && inputDevice.supportsSource(513) && (!inputDevice.isVirtual() || keyEventObj.getSource() == 33554433) && KeyEvents.type(keyEventObj) == 2 && keyEventObj.getSource() != 257) {
-            boolean up = KeyChecks.isKey(19, keyEventObj); FieldState focus = (FieldState) this.handler;
-            // Key codes 19, 20, 21 and 22 map to moveFocus arguments 5, 6, 3 and 4, and the result
-            // of moveFocus becomes the return value. Code 23 shows the keyboard when one is
-            // attached and returns true even when it is null. Any other key returns false.
-            if (up) consumed = ((FieldStateImpl) focus).moveFocus(5, true); else if (KeyChecks.isKey(20, keyEventObj)) consumed = ((FieldStateImpl) focus).moveFocus(6, true); else if (KeyChecks.isKey(21, keyEventObj)) consumed = ((FieldStateImpl) focus).moveFocus(3, true); else if (KeyChecks.isKey(22, keyEventObj)) consumed = ((FieldStateImpl) focus).moveFocus(4, true); else if (KeyChecks.isKey(23, keyEventObj)) { KeyboardController keyboard = ((TextFieldState)this.items).keyboard; if (keyboard != null) ((DefaultKeyboardController) keyboard).show(); consumed = true; }
-        }
-        return consumed;
+        return handleDpadKey(((KeyEventWrapper) keyObj).event);
             }
             case 5: {
         int i = ((Number)keyObj).intValue(); return ((RowLambda) this.handler).invoke(((List<?>)this.items).get(i));
             }
-            case 6: {
-        int i = ((Number)keyObj).intValue(); return ((ItemLambda) this.handler).invoke(((List<?>)this.items).get(i));
-            }
+            case 6:
             case 7: {
         int i = ((Number)keyObj).intValue(); return ((ItemLambda) this.handler).invoke(((List<?>)this.items).get(i));
             }
@@ -116,4 +109,44 @@
             }
         }
     }
+
+    // Returns true only when the event cleared the selection.
+    private boolean clearSelectionOnBack(KeyEvent event) {
+        boolean clears = ((TextFieldState) this.handler).handleState() == HandleState.Selection
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && KeyEvents.type(event) == BACK_EVENT_TYPE;
+        if (clears) ((SelectionController) this.items).select(null);
+        return clears;
+    }
+
+    // The device must exist and support the D-pad source. A virtual device qualifies only when the
+    // event source is HDMI. Events with the keyboard source are rejected, and only events whose
+    // KeyEvents.type is DPAD_EVENT_TYPE qualify.
+    private static boolean isHardwareDpadEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) return false;
+        if (device.isVirtual() && event.getSource() != InputDevice.SOURCE_HDMI) return false;
+        return KeyEvents.type(event) == DPAD_EVENT_TYPE
+                && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    // For the arrow keys the result of moveFocus is the return value. The center key shows the
+    // keyboard when one is attached and returns true even when it is null. Any other key returns
+    // false.
+    private boolean handleDpadKey(KeyEvent event) {
+        if (!isHardwareDpadEvent(event)) return false;
+        FieldState focus = (FieldState) this.handler;
+        if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_UP, event))
+            return ((FieldStateImpl) focus).moveFocus(FOCUS_UP, true);
+        if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event))
+            return ((FieldStateImpl) focus).moveFocus(FOCUS_DOWN, true);
+        if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event))
+            return ((FieldStateImpl) focus).moveFocus(FOCUS_LEFT, true);
+        if (KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event))
+            return ((FieldStateImpl) focus).moveFocus(FOCUS_RIGHT, true);
+        if (!KeyChecks.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) return false;
+        KeyboardController keyboard = ((TextFieldState) this.items).keyboard;
+        if (keyboard != null) ((DefaultKeyboardController) keyboard).show();
+        return true;
+    }
 }
